Upgrading a loaded CAdES document to CAdES-T or CAdES-X-L only touches the principal signatures. Counter-signatures stay at their basic level, even though the same document can already timestamp counter-signatures through its timestamping operation. Callers need to choose which signatures an upgrade reaches: only the principal ones (as today), the whole counter-signature tree, or only the signatures nobody has counter-signed. They also need to see which signatures a given choice covers, and how many were actually changed. The existing upgrade calls must keep behaving exactly as they do now.

Today the instance method sign(CadesParams) loops over cadesSigners and nothing else. For each principal signer it adds a signature timestamp when getTimeStampAttrNumber() is 0 and params.getTimestamp() is set. It adds revocation values when params.getSigningCertificate() is set and the REVOCATION_VALUES attribute is missing. signWith wraps its engine and manager in a CadesParams and calls sign(params), so it has the same reach. A counter-signature sits under a principal signer's children and is never visited by either method. A document made of signature "0" counter-signed by B therefore ends up with "0" at CAdES-T (or X-L) and B still at BES.

The document already knows how to reach counter-signatures. addTimeStamps walks the tree with collect, depth-first, each signer before its counter-signatures, and optionally keeps only leaves. So the gap is not a missing capability of CadesSignerInfo. addTimeStamp is evidently callable on a counter-signature, because addTimeStamps does exactly that. The gap is that the upgrade path never asks for the tree. collectRevocationValues and applyUpdate are methods on CadesSignerInfo itself, so they probably work on a counter-signature the same way. A test has to confirm that.

I want an explicit scope with three values. The principal scope is today's behaviour. The all scope covers principal signers and every counter-signature at any depth. The leaves scope covers only signatures without counter-signatures. These three map directly onto what the code already distinguishes: iterating cadesSigners, and collect with onlyLeaves false or true. Callers need to name the scope, so three public int constants are the simplest fit for a file that uses raw Lists and int error codes throughout. An enum would stand out in this style.

I also considered simply changing sign(params) to walk the whole tree. SignatureOperations calls doc.sign(params) and doc.signWith(ch, manager). Silently upgrading counter-signatures there would change the output of existing operations and could trigger extra timestamp and revocation requests nobody asked for. So both existing methods keep their signatures and delegate with the principal scope. New overloads take the scope.

The flattening moves into a public getSignatures(int scope). It returns a fresh list. For the principal scope it copies cadesSigners in order. For the other two it runs collect on each principal signer with onlyLeaves set to whether the scope is leaves. This is the "which signatures does this choice cover" view callers asked for. It differs deliberately from getSignerInfos, which returns the live field. The javadoc says the list is a copy, so adding to it does not change what write emits. An unknown scope value is a programming error, not a CAdES failure, so a small checkScope throws IllegalArgumentException before anything is walked or changed.

addTimeStamps is rewritten to gather its targets with getSignatures(onlyLeaves ? SCOPE_LEAVES : SCOPE_ALL) and then stamp them in the second loop. This gives the same list it builds today: the same collect calls in the same order over the same principal signers. The comment about gathering first and stamping afterwards stays true. The tree walk now lives in one entry point that both operations share.

The per-signer upgrade logic moves into a private static helper that takes the signer, the params and the shared RevocationDates. It keeps both existing skip conditions verbatim: no timestamp attribute yet, and REVOCATION_VALUES absent. It now returns whether it changed anything. The new sign(params, scope) gathers its targets first with getSignatures, takes one RevocationDates instant before the loop as before, applies the helper to each target, and returns the count of changed signatures. Gathering first matters for the same reason it matters in addTimeStamps. Adding a timestamp to a parent or a child alters unsigned attributes, and I do not want that happening while the children lists are being iterated.

The void sign(CadesParams) stays as it is externally and just calls the new overload with the principal scope, discarding the count. Overloading on parameters with a different return type is legal. A plain doc.sign(params) call keeps compiling against the void method. signWith(engine, manager) delegates to a new signWith(engine, manager, scope) that builds the same CadesParams and calls sign(params, scope). The header comment at the top of the class claims validate, sign(params) and addTimeStamps all walk cadesSigners. That stays true, but it no longer says how counter-signatures are reached, so I extend it to say that a wider scope follows them through getSignatures.

Order within the tree follows collect: a signer before its counter-signatures. For signature timestamps this order does not matter. Each timestamp covers only its own signature value, and a counter-signature's unsigned attributes are themselves unsigned attributes of the parent, so stamping one never breaks the other's signature. Revocation values likewise live in unsigned attributes. write already converts each principal signer back through toSignerInfo. Since addTimeStamps on counter-signatures already ends up in the output, changes on children probably propagate through the same path. The test should check this for revocation values too.

Take a document with signature "0" counter-signed by B, neither stamped, and params whose getTimestamp() is set and getSigningCertificate() is null. With today's code, sign(params) stamps only "0". The new sign(params) stamps only "0" as well. sign(params, SCOPE_ALL) stamps "0" and then B and returns 2. sign(params, SCOPE_LEAVES) stamps only B and returns 1, because "0" has a child. Calling sign(params, SCOPE_ALL) again returns 0: both signatures now have a timestamp attribute, and no signing certificate was given.

A second example is a document with two principal signatures and no counter-signatures. Here all three scopes give the same list ["0", "1"], since each principal signer is its own leaf. Any upgrade call then behaves as the old sign(params) did. An empty document gives an empty list, sign(params, scope) returns 0, and nothing is thrown. That matches the old loop, which simply did nothing.

Edge cases to keep in mind follow. getSignatures with the principal scope must not return cadesSigners itself, or a caller could mutate the document through it. The scope check must run before any network work, so a bad value costs nothing. The count reports signatures touched, not attributes added: one signature that gets both a timestamp and revocation values counts once. That is what a caller deciding "did anything change, should I write the document" needs.

Tests should pin several things. sign(params) on a counter-signed document leaves the counter-signature without a timestamp, as before. The all scope stamps both and returns 2, and a repeat returns 0. The leaves scope skips the counter-signed parent. getSignatures returns [A, B] for all, [B] for leaves and [A] for principal. An unknown scope such as 7 throws IllegalArgumentException and leaves the written document byte-identical. addTimeStamps output for both onlyLeaves values stays as before.

@@ -3,7 +3,9 @@
  * SignerInfo in a CadesSignerInfo, together with the content digest for that signer's algorithm
  * and its position as an id. The cadesSigners list is the state the instance methods share:
  * validate, sign(params) and addTimeStamps all walk it, and write rebuilds the inherited signers
- * list from it before streaming the document out. The static sign methods build new signatures
+ * list from it before streaming the document out. An upgrade through sign or signWith reaches only
+ * the principal signers unless a wider scope is given; getSignatures then also follows their
+ * counter-signatures, the same walk addTimeStamps uses. The static sign methods build new signatures
  * through CmsSigner or CmsMessage instead, and both pass their options through cadesOptions.
  * cadesOptions adds a signing certificate attribute when the caller's attributes lack one.
  */
@@ -65,6 +67,22 @@
     /** Resultado de la primera fase de una validación distribuida, o null. */
     private ValidationInfo firstPass = null;
 
+    /**
+     * Upgrade scope: only the principal signatures. This is what sign(params) and
+     * signWith(searchEngine, manager) use.
+     */
+    public static final int SCOPE_PRINCIPAL = 0;
+
+    /**
+     * Upgrade scope: the principal signatures and all their counter-signatures, at any depth.
+     */
+    public static final int SCOPE_ALL = 1;
+
+    /**
+     * Upgrade scope: only the signatures that have no counter-signatures.
+     */
+    public static final int SCOPE_LEAVES = 2;
+
     public CadesDocument(InputStream signature) throws CAdESException {
         this(signature, (OutputStream) null);
     }
@@ -165,6 +183,39 @@
     }
 
     /**
+     * Signatures covered by the given scope (SCOPE_PRINCIPAL, SCOPE_ALL or SCOPE_LEAVES), in
+     * document order and depth-first, each signer before its counter-signatures. Example:
+     * signature A counter-signed by B gives [A] for SCOPE_PRINCIPAL, [A, B] for SCOPE_ALL and [B]
+     * for SCOPE_LEAVES.
+     *
+     * Unlike getSignerInfos, the result is a new list: changing it does not change the document.
+     *
+     * @throws IllegalArgumentException if scope is not one of the three scopes
+     */
+    public List getSignatures(int scope) {
+        checkScope(scope);
+        List found = new ArrayList();
+        for (Iterator it = cadesSigners.iterator(); it.hasNext();) {
+            CadesSignerInfo s = (CadesSignerInfo) it.next();
+            if (scope == SCOPE_PRINCIPAL) {
+                found.add(s);
+            } else {
+                collect(s, found, scope == SCOPE_LEAVES);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An unknown scope is rejected before anything is walked or changed.
+     */
+    private static void checkScope(int scope) {
+        if (scope != SCOPE_PRINCIPAL && scope != SCOPE_ALL && scope != SCOPE_LEAVES) {
+            throw new IllegalArgumentException("Unknown upgrade scope: " + scope);
+        }
+    }
+
+    /**
      * Writes the document with its current signers, keeping the content as it was read.
      */
     public void write(OutputStream out) throws CAdESException {
@@ -190,10 +241,7 @@
             throws CAdESException, TimeStampException, ConnectionException {
         // Targets are gathered in one pass and timestamped in a second pass, so no addTimeStamp
         // call runs while the signature tree is still being walked.
-        List all = new ArrayList();
-        for (Iterator it = cadesSigners.iterator(); it.hasNext();) {
-            collect((CadesSignerInfo) it.next(), all, onlyLeaves);
-        }
+        List all = getSignatures(onlyLeaves ? SCOPE_LEAVES : SCOPE_ALL);
         for (Iterator it = all.iterator(); it.hasNext();) {
             ((CadesSignerInfo) it.next()).addTimeStamp(manager);
         }
@@ -222,35 +270,81 @@
     /**
      * Upgrades every principal signature: a signature timestamp when it has none (CAdES-T) and,
      * with a certificate search engine, the certificate and revocation values (CAdES-X-L).
+     * Counter-signatures are left as they are.
      */
     public void signWith(CertificateSearchEngine searchEngine, TimeStampManager manager)
             throws CAdESException, TimeStampException, ConnectionException {
+        signWith(searchEngine, manager, SCOPE_PRINCIPAL);
+    }
+
+    /**
+     * Upgrades the signatures covered by scope (see getSignatures) in the same way as
+     * signWith(searchEngine, manager).
+     *
+     * @return number of signatures that received a timestamp or revocation values
+     */
+    public int signWith(CertificateSearchEngine searchEngine, TimeStampManager manager, int scope)
+            throws CAdESException, TimeStampException, ConnectionException {
         // The engine and manager are wrapped in a CadesParams so that this call runs the same
-        // per-signer loop as sign(params).
+        // per-signer loop as sign(params, scope).
         CadesParams params = new CadesParams();
         params.setSearchEngine(searchEngine);
         params.setTimeStampManager(manager);
-        sign(params);
-    }
-
+        return sign(params, scope);
+    }
+
+    /**
+     * Upgrades every principal signature. Counter-signatures are left as they are.
+     */
     public void sign(CadesParams params) throws CAdESException, TimeStampException, ConnectionException {
-        // All signers share one RevocationDates instant, taken once before the loop.
+        sign(params, SCOPE_PRINCIPAL);
+    }
+
+    /**
+     * Upgrades the signatures covered by scope (see getSignatures): a signature timestamp for
+     * each one without a timestamp attribute, and revocation values for each one without the
+     * REVOCATION_VALUES attribute.
+     *
+     * @return number of signatures that received a timestamp or revocation values; a signature
+     *         that received both counts once
+     * @throws IllegalArgumentException if scope is not one of the three scopes
+     */
+    public int sign(CadesParams params, int scope) throws CAdESException, TimeStampException, ConnectionException {
+        // Targets are gathered before any signer is changed, as in addTimeStamps, so no upgrade
+        // runs while the signature tree is still being walked.
+        List targets = getSignatures(scope);
+        // All targets share one RevocationDates instant, taken once before the loop.
         RevocationDates now = new RevocationDates(DateFactory.now());
-        for (Iterator it = cadesSigners.iterator(); it.hasNext();) {
-            CadesSignerInfo s = (CadesSignerInfo) it.next();
-            // A signer is timestamped only when it has no timestamp attribute yet, so a signature
-            // that already has one is not stamped again.
-            if (params.getTimestamp() != null && s.getTimeStampAttrNumber() == 0) {
-                s.addTimeStamp(params.getTimestamp());
-            }
-            // Revocation values are collected and applied only when the signer lacks the
-            // REVOCATION_VALUES attribute, which keeps repeated calls from adding that attribute
-            // again.
-            if (params.getSigningCertificate() != null
-                    && s.getAttribute(AttributeNames.REVOCATION_VALUES_OID) == null) {
-                s.applyUpdate(s.collectRevocationValues(params.getSigningCertificate(), now, true));
-            }
-        }
+        int upgraded = 0;
+        for (Iterator it = targets.iterator(); it.hasNext();) {
+            if (upgradeSigner((CadesSignerInfo) it.next(), params, now)) {
+                upgraded++;
+            }
+        }
+        return upgraded;
+    }
+
+    /**
+     * Upgrades one signature, principal or counter-signature, and tells whether it changed.
+     */
+    private static boolean upgradeSigner(CadesSignerInfo s, CadesParams params, RevocationDates now)
+            throws CAdESException, TimeStampException, ConnectionException {
+        boolean changed = false;
+        // A signer is timestamped only when it has no timestamp attribute yet, so a signature
+        // that already has one is not stamped again.
+        if (params.getTimestamp() != null && s.getTimeStampAttrNumber() == 0) {
+            s.addTimeStamp(params.getTimestamp());
+            changed = true;
+        }
+        // Revocation values are collected and applied only when the signer lacks the
+        // REVOCATION_VALUES attribute, which keeps repeated calls from adding that attribute
+        // again.
+        if (params.getSigningCertificate() != null
+                && s.getAttribute(AttributeNames.REVOCATION_VALUES_OID) == null) {
+            s.applyUpdate(s.collectRevocationValues(params.getSigningCertificate(), now, true));
+            changed = true;
+        }
+        return changed;
     }
 
     /**
